Indexed attribute lookups such as "prices[2]" or "m[1][0]" are validated only partly. A description with a missing closing bracket or empty brackets is rejected as an illegal dimension format. Stray text after or between the bracket pairs is silently ignored. So "prices[2]x" returns element 2, and "m[1]x[0]" returns m[1][0]. A typo in a situation definition therefore reads the wrong value instead of failing.

Any index suffix that is not a clean run of bracketed integers should be rejected with the existing illegal-dimension error. This check should happen before any list is read.

When getData is asked for a name containing '[', it cuts the name at the first opening bracket, looks up that prefix in the data map, and hands the whole description to getArrayEntry. That method walks the bracket pairs from left to right. For each pair it takes the next ']' from a search position, checks a few bad shapes, parses the text between the brackets as an integer, and indexes into the current ArrayList. It then moves to the next '[' found anywhere after the closing bracket. If no further '[' turns up, the loop ends and the current value is returned.

The weakness is in how the walk moves on. `desc.indexOf('[', closeBracketIx + 1)` jumps over whatever lies between one ']' and the next '['. When there is no next '[', nothing after the last ']' is ever looked at. Take "prices[2]x" with prices holding 10, 20 and 30. The first '[' is at 6 and the first ']' at 8. None of the three tests fires, ixStr is "2", and element 2 (30) is fetched. The next search for '[' from 9 gives -1, so 30 is returned and the trailing "x" has no effect at all.

The same happens in the middle. For "m[1]x[0]", the walk reads index 1, then finds the next '[' at 5, reads index 0, and returns m[1][0] as if the "x" were not there.

By contrast "m[1" does fail: the close search gives -1, `openBracketIx >= closeBracketIx` is true, and the illegal dimension format message is thrown. Empty brackets fail too. So some malformed suffixes are caught and others are not, and the ones that are not give back a plausible value rather than an error. In a rule engine that is the worse outcome.

The condition itself also carries dead weight. `openBracketIx == -1 && closeBracketIx != -1` can never hold inside a loop guarded by `openBracketIx != -1`. The close search also starts at 0 on the first pass and not at the opening bracket. That is the only reason "a]b[1]" is rejected today: the ']' at 1 is found before the '[' at 3. I want to keep that rejection, but on purpose and not as a side effect of where the search begins.

My plan is to split getArrayEntry into two steps. First, a new private static parseIndexes reads the whole suffix into an int array or throws. Second, the existing loop walks the lists with those indexes. The parser starts at the first '['. A ']' that appears before it is treated as a misplaced bracket and rejected, which keeps "a]b[1]" failing. For each pair it searches for the ']' from just after the opening bracket. It rejects a missing close (-1) or an empty pair and parses the integer with the same `new Integer` call, mapping NumberFormatException to the same error. Then it insists that the character right after the ']' is either the end of the string or another '['. Anything else is the illegal dimension format.

I considered simply adding that one "next character" test inside the existing loop. Parsing everything first is better for two reasons. It makes format errors take precedence over data errors in every case, so the answer to "is this description well formed" never depends on the data. It also lets the walking loop shrink to what it is really about: the ArrayList check, the get and the null check. Those keep their current messages and their current exception types. An index that is out of range still surfaces as IndexOutOfBoundsException from ArrayList.get, and a negative one such as "m[-1]" still parses and fails there in the same way.

The illegal-format message is built twice in the old loop and would be built more often in the parser. I am putting it in a small static helper that returns the InvalidDataException so that call sites can throw it. The text stays exactly "Attribute <desc> has illegal dimension format.", so anything matching on the message keeps working.

There is one observable shift in precedence, and I accept it as part of the fix. Take "m[5]x" where m has two elements. Today the walk reaches get(5) before it would ever notice the "x", so an IndexOutOfBoundsException escapes. Under the new lines the suffix is rejected first, with an InvalidDataException about the dimension format.

Similarly, "prices[0]x" where prices is not a list gives "Invalid data for instance attribute" today, and will give the format message instead. An absent attribute with a malformed suffix now also gets the format message rather than the invalid-data one. I am extending the comment in getData to say so, and rewriting the getArrayEntry javadoc to describe the stricter shape.

Well-formed descriptions behave exactly as before. For "m[1][0]", the parser reads 1 with its ']' at 3, sees '[' at 4, reads 0 with its ']' at 6, and sees that 7 is the end, so it returns {1, 0}. The walk then does m.get(1).get(0) with the same type and null checks. "m[ 1]" still fails on the integer parse and "m[1[0]" still fails because "1[0" is not an integer, both with the format message. Names with no '[' never reach this code, so plain lookups and the built-in names are untouched. The same is true for names with ']' but no '['.

A test should pin down the following. "prices[2]x" and "m[1]x[0]" now throw InvalidDataException with the illegal-format text. "m[1]]" is rejected: its trailing ']' sits right after the pair, where only '[' or the end is allowed. "a]b[1]" is still rejected. "m[1][0]" and "prices[2]" return the same elements as today. A well-formed but out-of-range index still throws IndexOutOfBoundsException. A missing element still gives the "Missing data" message. Finally, "m[5]x" on a short list reports the format error rather than an index error.

@@ -201,7 +201,8 @@
         
         // Any index suffix is cut off before the lookup, so "prices[2]" looks up "prices" and then
         // takes element 2. A dotted name that is absent from the map yields null, and any index on
-        // it then fails in getArrayEntry.
+        // it then fails in getArrayEntry. A malformed index suffix fails there as well, whether or
+        // not the attribute is present.
         int separatorIx = desc.indexOf(".");
         int openBracketIx = desc.indexOf('[');
         String attributeName = desc;
@@ -219,41 +220,76 @@
     
     /**
      * Walks each [n] from left to right, and every level must be an ArrayList. For "m[1][0]",
-     * element 1 of m must itself be a list, and its element 0 is returned. Empty brackets, a
-     * non-integer index or a null element throw InvalidDataException. An out-of-range index throws
+     * element 1 of m must itself be a list, and its element 0 is returned. The whole index suffix
+     * is checked before any list is read: it must be one or more bracketed indexes with nothing
+     * between or after them, and the name in front of it may not hold a ']'. So "m[1]x",
+     * "m[1]x[0]" and "m][1]" are rejected like "m[1". Empty brackets, a non-integer index, stray
+     * text or a null element throw InvalidDataException. An out-of-range index throws
      * IndexOutOfBoundsException from ArrayList.get.
      */
     private Object getArrayEntry(String desc, Object arrayData)
         throws InvalidDataException
     {
         Object value = arrayData;
+        int[] indexes = parseIndexes(desc);
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (!(value instanceof ArrayList))
+                throw new InvalidDataException((new StringBuffer("Invalid data for instance attribute ")).append(desc).toString());
+            value = ((ArrayList)value).get(indexes[i]);
+            if (value == null)
+                throw new InvalidDataException((new StringBuffer("Missing data for instance attribute ")).append(desc).toString());
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the index suffix of desc, which starts at its first '['. Each index must be a bracketed
+     * integer, each pair must follow the previous one directly, and desc must end with the last
+     * ']'. Any other shape throws InvalidDataException with the illegal dimension format message.
+     */
+    private static int[] parseIndexes(String desc)
+        throws InvalidDataException
+    {
         int openBracketIx = desc.indexOf('[');
-        // the first closing bracket is searched from the start of the description
-        int currIx = 0;
+        // A ']' in front of the first '[' is a misplaced closing bracket, not part of the name
+        int strayCloseIx = desc.indexOf(']');
+        if (strayCloseIx != -1 && strayCloseIx < openBracketIx)
+            throw illegalDimensionFormat(desc);
+        ArrayList indexes = new ArrayList();
         while (openBracketIx != -1)
         {
-            int closeBracketIx = desc.indexOf(']', currIx);
-            // A missing closing bracket gives -1, which also fails the first test.
-            if (openBracketIx >= closeBracketIx || openBracketIx == -1 && closeBracketIx != -1 || openBracketIx + 1 == closeBracketIx)
-                throw new InvalidDataException((new StringBuffer("Attribute ")).append(desc).append(" has illegal dimension format.").toString());
+            // the closing bracket is searched from the opening bracket it belongs to
+            int closeBracketIx = desc.indexOf(']', openBracketIx + 1);
+            // A missing closing bracket gives -1, and empty brackets close right after they open.
+            if (closeBracketIx == -1 || openBracketIx + 1 == closeBracketIx)
+                throw illegalDimensionFormat(desc);
             String ixStr = desc.substring(openBracketIx + 1, closeBracketIx);
-            int ix;
             try {
-                ix = (new Integer(ixStr)).intValue();
+                indexes.add(new Integer(ixStr));
             }
             catch (NumberFormatException numFormatEx) {
-                throw new InvalidDataException((new StringBuffer("Attribute ")).append(desc).append(" has illegal dimension format.").toString());
+                throw illegalDimensionFormat(desc);
             }
-            if (!(value instanceof ArrayList))
-                throw new InvalidDataException((new StringBuffer("Invalid data for instance attribute ")).append(desc).toString());
-            value = ((ArrayList)value).get(ix);
-            if (value == null)
-                throw new InvalidDataException((new StringBuffer("Missing data for instance attribute ")).append(desc).toString());
-            openBracketIx = desc.indexOf('[', closeBracketIx + 1);
-            currIx = openBracketIx;
-        }
-
-        return value;
+            // the next pair must open right after this one closes, or desc must end here
+            int nextIx = closeBracketIx + 1;
+            if (nextIx == desc.length())
+                openBracketIx = -1;
+            else if (desc.charAt(nextIx) == '[')
+                openBracketIx = nextIx;
+            else
+                throw illegalDimensionFormat(desc);
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer)indexes.get(i)).intValue();
+        return result;
+    }
+
+    private static InvalidDataException illegalDimensionFormat(String desc)
+    {
+        return new InvalidDataException((new StringBuffer("Attribute ")).append(desc).append(" has illegal dimension format.").toString());
     }
 
     public Map getData()
